The chip-card read outcome is coded twice. The read that follows a write repeats the whole plain-read sequence: read the card, hand any list to the data listener, clear busy later when no list comes back, then report done(false). It goes through its own copies of the busy-clearing, listener and dispatch helpers, all with identical bodies. Both chip pollers also repeat the same write-or-read choice. Any fix to how a read ends has to be made twice and kept in step. I want one read path used by both flows, with behaviour unchanged for listeners and polling.

A found chip card can take two routes. In doCardRead the wrapper posts onReadStarted and runs readCard on a one-shot executor. In doCardWriteAndRead the worker first writes through RavKavWriter and then reads the same card itself. That second read is not a call to readCard. It is a near copy of its body. It builds a RavKavReader, calls readCard(object), and on a non-null list clears enabled and busy and posts dispatchCardInfo. On a null list it posts clearPendingOnTimeout after 1500 ms. On an ArrayIndexOutOfBoundsException it posts clearPendingOnRetry after 1500 ms. Finally it posts onReadFinished.

readCard does exactly the same, but with its own set of names: dispatchCardData, clearPending, clearPendingOnFail and onReadFailed.

When I compare the pairs, every one of them is identical. dispatchCardInfo and dispatchCardData compute the same type (1 for AidlICCard, 2 for AidlRFCard, the second check winning) and call dataListener.onCardsLoaded. The four clearPending variants all do nothing but set busy to false. onReadFailed and onReadFinished both call readStateListener.onDone(false). onReadRetry and onReadStarted both call onDone(true).

So the duplication carries no difference in behaviour, only a risk. Suppose someone changes the 1500 ms back-off, or when busy is cleared, in one path and forgets the other. A card read after a write would then leave polling paused, or resume it, differently from a plain read.

The pollers have a smaller copy of the same problem. pollIccCard and pollRfCard both end with the same "if writeFirst then doCardWriteAndRead else doCardRead" branch.

My plan is to make readCard the single implementation of "read and report". doCardWriteAndRead will call it after the write. All five repeated helpers go, along with dispatchCardInfo, and the survivors are clearPending, onReadStarted, onReadFinished and dispatchCardData.

I prefer this direction over keeping the write path's copy and having doCardRead use it. readCard is already a standalone method taking the card object, and doCardRead already schedules it. The write path, by contrast, is an inline block inside a lambda that also handles the write result.

The pre-read notification in the write path stays where it is and keeps its guard on readStateListener and handler. It becomes a post of onReadStarted, which is the same onDone(true) it posted before through onReadRetry.

Order matters for listeners, so I check it. Today the write worker posts, in order: onDone(true), then the list dispatch or the delayed clear, then onDone(false), then notifyWriteResult with the copied code rr. readCard posts the dispatch or delayed clear and then onDone(false). So calling readCard between the onDone(true) post and the write-result post yields the same sequence on the handler.

Exceptions behave the same too. Only ArrayIndexOutOfBoundsException is caught, in both versions. Anything else thrown by the reader escapes the worker before onDone(false) and the write result are posted, exactly as the inline block lets it escape today.

The state changes match as well. enabled and busy are cleared on the worker thread before the dispatch is posted, and both are guarded by dataListener != null exactly as before.

There is one small observable difference, and it is in logging only. The write path logged "start reading" and "finish reading" around its reader call. I keep both lines around the call to readCard. However, readCard swallows the index error itself, so "finish reading" now also appears after that failure, where before the catch skipped it. No listener sees this.

For the pollers I add a private dispatchFoundCard(Object card) that only makes the writeFirst choice. I deliberately leave busy = true in each caller rather than moving it into the helper, because the contactless path sets busy before getCardType and reset. If either of those throws RemoteException today, busy stays true and polling pauses until start() or resume. Moving the assignment past those calls would quietly make a failed reset retry on the next pass, and that is a behaviour change this cleanup should not carry.

The contact path still resets with 0 before the handoff. The helper is not synchronized. pollIccCard keeps calling it while holding the monitor, and the synchronized doCardRead and doCardWriteAndRead re-enter that monitor as before. pollRfCard calls it unsynchronized, as it called the targets directly.

Here is a concrete case: a contactless card with writeFirst set, where the write returns 9000 and the read returns a non-null list. Today the handler receives onDone(true), dispatchCardInfo(card, list) reporting type 2, onDone(false), and then onCode(9000). Meanwhile enabled is false from both the write success and the read. Afterwards the handler receives onDone(true), dispatchCardData(card, list) reporting type 2, onDone(false) and onCode(9000), with the same flags.

In the other case the read after a failed write (say code 4) returns null. Today clearPendingOnTimeout runs 1500 ms later and sets busy to false. Afterwards clearPending does the same at the same delay. So polling resumes on the same pass either way, provided enabled is still set.

Some comments need mending. The explanatory notes in the removed inline block (the list ending the session, busy staying set for 1500 ms) move into readCard's doc, which now also says that both flows use it. The comment "Listeners see done(true) again before the read that follows the write" remains true.

Nothing outside the class refers to the removed helpers, since they are all private. The constructor used by the builder and everything the printer helper logs are untouched.

To pin this down, a test should drive the write-then-read flow with a stub reader in three cases: returning a list, returning null, and throwing the index error. It should assert the handler sequence in each: done(true), then dispatch or delayed clear, then done(false), then the write code. It should also assert that busy is false only after the 1500 ms delay in the last two cases. A second test should confirm that a contactless card whose reset throws still leaves busy set.

@@ -258,11 +258,7 @@
                     iccCard.reset(0);
                     // Set before dispatch so the next poll pass is skipped while the worker runs.
                     busy = true;
-                    if (writeFirst) {
-                        doCardWriteAndRead(iccCard);
-                    } else {
-                        doCardRead(iccCard);
-                    }
+                    dispatchFoundCard(iccCard);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -284,11 +280,7 @@
                 busy = true;
                 int type = rfCard.getCardType();
                 rfCard.reset(type);
-                if (writeFirst) {
-                    doCardWriteAndRead(rfCard);
-                } else {
-                    doCardRead(rfCard);
-                }
+                dispatchFoundCard(rfCard);
             }
         } catch (RemoteException e) {
             Log.i("BluePOSWrapper", "rf_isExists", e);
@@ -514,6 +506,18 @@
         enabled = false;
     }
 
+    /**
+     * Hands a found card to a worker: written first and then read while writeFirst is set,
+     * otherwise only read. Callers set busy before calling.
+     */
+    private void dispatchFoundCard(Object card) {
+        if (writeFirst) {
+            doCardWriteAndRead(card);
+        } else {
+            doCardRead(card);
+        }
+    }
+
     private synchronized void doCardRead(Object card) {
         Log.i("BluePOSWrapper", "doCardRead");
         if (readStateListener != null) {
@@ -570,43 +574,13 @@
             if (readStateListener != null) {
                 if (handler != null) {
                     // Listeners see done(true) again before the read that follows the write.
-                    handler.post(() -> onReadRetry());
-                }
-            }
-            RavKavReader ravKavReader = new RavKavReader();
-            try {
-                Log.v("BluePOSWrapper", "start reading");
-                final ArrayList list = ravKavReader.readCard(object);
-                Log.v("BluePOSWrapper", "finish reading");
-                if (dataListener != null) {
-                    if (list != null) {
-                        enabled = false;
-                        busy = false;
-                        if (handler != null) {
-                            // A card list ends the session: enabled and busy are cleared and the
-                            // list goes to the data listener with the reader type.
-                            handler.post(() -> dispatchCardInfo(object, list));
-                        }
-                    } else {
-                        if (handler != null) {
-                            // With no list, busy is cleared only after 1500 ms, so both readers
-                            // stay unpolled that long.
-                            handler.postDelayed(() -> clearPendingOnTimeout(), 1500);
-                        }
-                    }
-                }
-
-            } catch (ArrayIndexOutOfBoundsException aiounwe) {
-                Log.v("BluePOSWrapper", "reader.readCard(iccard)", aiounwe);
-                if (handler != null) {
-                    handler.postDelayed(() -> clearPendingOnRetry(), 1500);
-                }
-            }
-            if (readStateListener != null) {
-                if (handler != null) {
-                    handler.post(() -> onReadFinished());
-                }
-            }
+                    handler.post(() -> onReadStarted());
+                }
+            }
+            Log.v("BluePOSWrapper", "start reading");
+            // The read that follows the write reports its outcome exactly as a plain read does.
+            readCard(object);
+            Log.v("BluePOSWrapper", "finish reading");
             if (writeResultListener != null) {
                 // result is assigned in both try and catch, so it is not effectively final; this
                 // copy lets the lambda capture it.
@@ -635,30 +609,12 @@
         busy = false;
     }
 
-    private void clearPendingOnFail() {
-        busy = false;
-    }
-
-    private void onReadFailed() {
-        readStateListener.onDone(false);
-    }
-
-    private void onReadRetry() {
-        readStateListener.onDone(true);
-    }
-
-    private void clearPendingOnTimeout() {
-        busy = false;
-    }
-
-    private void clearPendingOnRetry() {
-        busy = false;
-    }
-
-    /**
-     * Reads the card and posts the outcome. With a list, enabled and busy are cleared and the data
-     * goes out. With no list or an index error, busy is cleared after 1500 ms. done(false) is
-     * posted after every attempt, success included.
+    /**
+     * Reads the card and posts the outcome; both the plain read and the read after a write go
+     * through here. A card list ends the session: enabled and busy are cleared and the list goes
+     * to the data listener with the reader type. With no list or an index error, busy is cleared
+     * only after 1500 ms, so both readers stay unpolled that long. done(false) is posted after
+     * every attempt, success included.
      */
     private void readCard(Object object) {
         RavKavReader ravKavReader = new RavKavReader();
@@ -681,12 +637,12 @@
         } catch (ArrayIndexOutOfBoundsException aiounwe) {
             Log.v("BluePOSWrapper", "reader.readCard(iccard)", aiounwe);
             if (handler != null) {
-                handler.postDelayed(() -> clearPendingOnFail(), 1500);
+                handler.postDelayed(() -> clearPending(), 1500);
             }
         }
         if (readStateListener != null) {
             if (handler != null) {
-                handler.post(() -> onReadFailed());
+                handler.post(() -> onReadFinished());
             }
         }
 
@@ -716,17 +672,6 @@
 
     private void notifyWriteResult(int code) {
         writeResultListener.onCode(code);
-    }
-
-    private void dispatchCardInfo(Object card, ArrayList list) {
-        int type = 0;
-        if (card instanceof AidlICCard) {
-            type = 1;
-        }
-        if (card instanceof AidlRFCard) {
-            type = 2;
-        }
-        dataListener.onCardsLoaded(list, type);
     }
 
     /**
